The terminal launcher can only tap, so nothing that needs a finger to slide across the board, such as dragging a checker from one point to another, can be tried from the keyboard. Add a command that presses at one point, moves to another and lets go there.

Today a command line becomes a touch in only one way. `tap` sends an ACTION_DOWN and then an ACTION_UP at the same point through the window's decor view, and then idles for 0.1 seconds. The scene never gets an ACTION_MOVE, so any touch area that follows the finger never sees it move. A line such as "drag 100 200 300 200" falls through to `default`, returns false, and only prints USAGE. A person playing from the terminal has no way to try a move by dragging. Tests that go through `Launcher` have the same limit.

The parts are already there. `touch` builds and dispatches one MotionEvent of any action, so a drag is a down at the start point, a series of moves toward the end point, and an up at the end point, followed by the same `idle(0.1)` that `tap` uses. I send ten evenly spaced moves instead of one jump. That way an area that only reacts while the finger is over it, or that tracks the path, sees the finger pass through. Like `tap`, there is no idle between the individual events. This keeps both gestures consistent, and the engine probably queues the events for its next update anyway.

Parsing follows the `tap` case. The rest of the line is split on whitespace, and anything other than exactly four numbers returns false, so USAGE is printed. A bare "drag" has no `words[1]`, and a non-number makes `Float.parseFloat` throw. Both are RuntimeExceptions that `run` already catches and turns into false. USAGE has to list the new command, or the help text would be wrong. `tap`, `touch` and every existing command stay as they are, so the existing tap, back and dialog calls from other tests behave as before.

For example, "drag 100 200 300 200" now gives a down at (100, 200), moves at (120, 200), (140, 200) and so on up to (300, 200), then an up at (300, 200). After that the screen is printed as usual. "drag 100 200 300" still prints USAGE. A test should check that a drag between two board points moves a checker where the game allows dragging. It should also check that a three-number drag is rejected.

@@ -37,7 +37,7 @@
  */
 public class Launcher {
 
-	static final String USAGE = "commands: tap X Y | wait S | back | type TEXT | cancel | quit";
+	static final String USAGE = "commands: tap X Y | drag X1 Y1 X2 Y2 | wait S | back | type TEXT | cancel | quit";
 
 	public static void main(String[] args) {
 		int failures = 0;
@@ -80,6 +80,12 @@
 					if (xy.length != 2) return false;
 					tap(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 					return true;
+				case "drag":
+					String[] points = words[1].trim().split("\\s+");
+					if (points.length != 4) return false;
+					drag(activity, Float.parseFloat(points[0]), Float.parseFloat(points[1]),
+							Float.parseFloat(points[2]), Float.parseFloat(points[3]));
+					return true;
 				case "wait":
 					wait(activity, Double.parseDouble(words[1].trim()));
 					return true;
@@ -128,6 +134,16 @@
 	static void tap(BackGammon activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
+		idle(0.1);
+	}
+
+	/** A finger down at one point, moved in steps to another and lifted there, then a moment for its effects. */
+	static void drag(BackGammon activity, float fromX, float fromY, float toX, float toY) {
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= 10; step++) {
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
 		idle(0.1);
 	}
 
